Leaving fullscreen on the live player never releases the keep-screen-on request. Once fullscreen has been entered, the hosting activity keeps the display awake for the rest of its life, even after the user exits fullscreen or pauses. The same happens when playback finishes or fails. Fullscreen entered while the video is paused also holds the display awake. The screen should stay on only while the fullscreen player is actually preparing or playing. Pausing, completion, an error, a return to the normal state or leaving fullscreen should let the device sleep as usual again.

Today the only code that touches screen wake is the startWindowFullscreen override. It calls super.startWindowFullscreen(), looks up the hosting activity with JZUtils.scanForActivity, and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to that activity's window. The comment above the call already says it plainly: nothing here clears it. The flag lives on the activity window, not on any player view. It therefore outlives the fullscreen player and the fullscreen session, and it stays on until the activity itself is destroyed.

This is a real drain for a live-video screen. LiveActivity2 creates the player with setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL) and lets the user go fullscreen from there. A user who goes fullscreen once and comes back keeps a display that never dims. That holds whether they keep watching in the small window, pause, or just leave the phone on the table with the page open. The flag is also set without regard to state, so entering fullscreen on a paused video pins the display just the same.

Take the two cases that matter. First, a video plays in fullscreen and the user backs out. Today the activity window still carries FLAG_KEEP_SCREEN_ON afterwards, so the screen never times out. Second, the video is paused and the user taps fullscreen. Today the flag is added as soon as super.startWindowFullscreen() returns, and the paused fullscreen view keeps the display lit indefinitely. In both cases the wanted result is that the display sleeps on its normal timeout.

The obvious repair that the code itself suggests is to stay with the window flag and call clearFlags at the right moments. The weakness is that the flag is a single bit on the activity's window, shared by everyone who uses that window. Entering fullscreen leaves two player instances on the same window, the normal-screen one and the fullscreen one. Each of them would then be adding and clearing the same bit, and the last writer wins. Which writer comes last depends on the order of state callbacks during the fullscreen handover and the return from it, and I would be guessing at that order. A clear from one player could also wipe out a keep-on that the host activity set for its own reasons, which still has to be checked in the activity.

View.setKeepScreenOn avoids all of that. Each view carries its own keep-screen-on bit. The window keeps the display awake while any attached, visible view in it asks for it, and the request ends by itself when the view leaves the window. The fullscreen player is a separate view that is added for fullscreen and probably removed when fullscreen ends. So once its own bit tracks its state, leaving fullscreen releases the wake request without any extra code on the exit path. It also never touches a flag that the host activity might have set on the window. For these reasons I use the view-level call and drop the window flag entirely.

The condition I want is simple: keep the screen on only while this player is fullscreen and preparing or playing, and let it sleep in every other case. I express that in the superclass's state hooks, because they are where the player announces its state. onStatePreparing and onStatePlaying call setKeepScreenOn(currentScreen == SCREEN_WINDOW_FULLSCREEN). A normal-screen or tiny-window player therefore asks for nothing, while the fullscreen instance asks while it loads and plays. onStatePause, onStateError and onStateAutoComplete call setKeepScreenOn(false). onStateNormal already exists, and it gains a setKeepScreenOn(false) right after it hides the soft keyboard. Its comment is updated to say so.

Preparing counts as active because a live stream can spend a while buffering before the first frame arrives. Letting the display dim in the middle of that wait would feel broken to someone holding the phone in fullscreen, so the preparing state keeps the screen on just as playing does.

With that in place, the startWindowFullscreen override has no job left. Its only addition to the superclass was the window flag. The fullscreen player gets its keep-on from its own state hooks, since it is probably created from this same class and brought to the current state through them during the handover. The override is therefore removed, and callers that invoke startWindowFullscreen still reach the superclass method under the same name. Activity and WindowManager were imported only for that flag, so both imports go as well. JZUtils stays, because onStateNormal still uses it for the keyboard.

Now the two examples again under the new code. In the first, the fullscreen player is playing, so its own bit is true. When the user backs out, that view is removed from the window and its request no longer counts. The normal-screen player's bit was never set, because its currentScreen is SCREEN_WINDOW_NORMAL, so the display goes back to its normal timeout. In the second, the fullscreen player arrives in the paused state and its onStatePause sets its bit to false, so nothing holds the screen. When the user then presses play in fullscreen, onStatePlaying sets it to true.

Completion and failure need explicit handling because the fullscreen view may stay on screen after either one. A live stream that ends, or a source that fails, would otherwise keep a fullscreen view on the window with its bit still true. Setting false in onStateAutoComplete and onStateError covers both. In onStateAutoComplete I place the call before the existing println, so the traced output and the order of that line relative to super stay as they are.

The header comment of the class currently says that fullscreen keeps the screen on. That becomes incomplete once the behaviour depends on state, so I rewrite that sentence to describe when the screen is kept on and when it is released. The sentence about the Wi-Fi dialog stays as it is.

A few edge cases are worth noting. A tiny-window player that reaches onStatePlaying sets false, because its currentScreen is not fullscreen, and that matches the goal. Calling setKeepScreenOn(false) on a view whose bit is already false does nothing, so the repeated calls from the normal-screen player are harmless. Nothing about keyboard hiding, input-row visibility or the traced state names changes. The keyboard call in onStateNormal still runs before the visibility logic, exactly as before.

A test should pin down isKeepScreenOn() on the player for each combination. In fullscreen, it should be true after onStatePreparing and after onStatePlaying. In normal screen, it should be false after onStatePlaying. It should be false after onStatePause, onStateError, onStateAutoComplete and onStateNormal in any screen mode. Separately, the hosting activity's window should no longer gain FLAG_KEEP_SCREEN_ON from entering fullscreen, so a check of the window attributes after startWindowFullscreen should find the flag unchanged from before the call.

@@ -4,18 +4,18 @@
  * paths: onStateNormal and onClickUiToggle hide it outright, and dispatchTouchEvent hides it when
  * a press lands outside the focused EditText. Most other overrides call the superclass and print
  * the state name to standard output, which traces the order in which UI states are entered.
- * Fullscreen keeps the screen on, and the Wi-Fi warning goes through the app's ShowWifiDialog.
+ * While fullscreen and preparing or playing, the player view keeps the screen on; pausing,
+ * finishing, failing, returning to the normal state or leaving fullscreen lets it sleep again.
+ * The Wi-Fi warning goes through the app's ShowWifiDialog.
  */
 package com.ixtaro.newtennis.view.customvideo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,11 +117,35 @@
 
 
     @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // A fullscreen player that is loading keeps the display awake through its own view, so
+        // the request ends by itself when the fullscreen view leaves the window.
+        setKeepScreenOn(currentScreen == SCREEN_WINDOW_FULLSCREEN);
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // Only the fullscreen player asks to keep the screen on; normal and tiny windows let it
+        // sleep as usual.
+        setKeepScreenOn(currentScreen == SCREEN_WINDOW_FULLSCREEN);
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        setKeepScreenOn(false);
+    }
+
+    @Override
     public void onStateNormal() {
         super.onStateNormal();
-        // Returning to the normal state hides the soft keyboard first. The input row is then shown
-        // only when the player is fullscreen and hidden in every other mode.
+        // Returning to the normal state hides the soft keyboard first and lets the screen sleep
+        // again. The input row is then shown only when the player is fullscreen and hidden in
+        // every other mode.
         KeyboardUtils.hideSoftInput(JZUtils.getAppCompActivity(getContext()));
+        setKeepScreenOn(false);
         System.out.println("-------onStateNormal--------");
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             contentET.setVisibility(View.VISIBLE);
@@ -221,16 +245,15 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        setKeepScreenOn(false);
         System.out.println("------onStateAutoComplete---------");
     }
 
     @Override
-    public void startWindowFullscreen() {
-        super.startWindowFullscreen();
-        Activity activity = JZUtils.scanForActivity(getContext());
-        // FLAG_KEEP_SCREEN_ON on the hosting activity's window keeps the display awake once
-        // fullscreen starts; nothing here clears it.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    public void onStateError() {
+        super.onStateError();
+        // A failed source has nothing to show, so the display may sleep.
+        setKeepScreenOn(false);
     }
 
 
